The 2D point class can report how far a point lies from the origin or from another point, but it cannot tell in which direction. It also offers no way to build or place a point from a distance and an angle, and no way to turn a point about the origin or about some other point. Callers who need polar positions or rotations must do the trigonometry themselves each time, and they may get the sign or the order of the terms wrong. Points should offer polar reading and setting and rotation in radians, counterclockwise from the positive X axis.

Today the class stores a pair of doubles, `x_` and `y_`, and gives two kinds of measurement. `getDistance()` returns `Math.sqrt(x_*x_ + y_*y_)`, the length of the vector from the origin. `getDistance(double x, double y)` returns the length between this point and another one. The rest is plain access: getters, setters and `setCoordinates`. So the class already has half of a polar description, the radius, and nothing that gives the angle. It also has no way to place a point from polar values.

That gap matters because distance and direction usually come as a pair. Code that places things on a circle, or finds which way one point lies from another, needs `Math.atan2` and the cos/sin pair. Each caller writing that by hand is a chance to swap the arguments of `atan2`, mix up degrees and radians, or update `x_` before it is used to compute the new `y_` in a rotation. Since the class is small and exists to hold a position on the plane, these operations belong here and nowhere else.

I want five things that form one feature. The first is a way to read the angle of the point from the origin. The second is the angle from this point toward another (x,y). The third sets the point from a distance and an angle. The fourth is a static factory that builds a new point from those two values. The fifth is rotation, either about the origin or about a given centre. All angles are in radians, measured counterclockwise from the positive X axis. That matches `Math.atan2`, `Math.cos` and `Math.sin` directly, so nothing needs converting and the values agree with the standard library. Degrees would read better in some user code, but they would force conversions inside every method and invite rounding at both ends. A caller who wants degrees can use `Math.toDegrees` and `Math.toRadians`.

For reading the angle I use `Math.atan2(y_, x_)`, which yields values in the range from -π to π and handles all four quadrants, including points on the axes. The one case that needs a decision is the origin. There the angle is not defined, and `atan2` gives results that depend on the sign of zero. With the default constructor both fields are `0.0` and `atan2(0.0, 0.0)` is `0.0`. But a point that ends up at `(-0.0, 0.0)` would yield π, and `(-0.0, -0.0)` yields -π. To make the answer stable I return `0.0` whenever both coordinates compare equal to zero. Since `-0.0 == 0.0` is true in Java, that one test covers every signed-zero variant. The directional version follows the same rule. It takes the differences `x - x_` and `y - y_`, so it measures from this point toward the other, and it returns `0.0` when the two points coincide.

The direction of that subtraction needs care. The existing `getDistance(double x, double y)` computes `x_ - x`, and its comment correctly notes that order does not matter there, because each term is squared. For an angle the order does matter, and reversing it adds π. I deliberately compute "other minus this", so the angle from (1,1) toward (4,5) is `atan2(4, 3)`, about 0.9273. Reversed, it would point the other way, about -2.2143. The Javadoc states the direction explicitly.

Setting from polar form is `x_ = distance * Math.cos(angle)` and `y_ = distance * Math.sin(angle)`. I do not reject a negative distance. It simply places the point on the opposite side of the origin, which is the usual reading of polar coordinates, and rejecting it would add an exception path this class has never had. I document the behaviour instead. The static factory builds a fresh point with the default constructor and calls the polar setter, so the formula lives in one place. I make it a factory rather than a third constructor. A constructor taking two doubles would clash with the existing `Point2D(double x, double y)`, and a named factory cannot be confused with the cartesian form.

Rotation about the origin uses the standard matrix: x' = x·cos − y·sin and y' = x·sin + y·cos. The trap is updating `x_` first and then using the new value to compute `y_`. I hold the new x in a local, compute `y_` from the original `x_` and `y_`, and only then store x. Rotation about a centre (cx, cy) shifts the point so the centre sits at the origin. It rotates the offsets `dx` and `dy` in the same way and adds the centre back. Both methods change the point in place. That fits the class, which is mutable throughout and whose `setX`, `setY` and `setCoordinates` all change state rather than return new objects.

I could also have written rotation as "read distance and angle, add to the angle, set polar again". That works, but it costs a square root and an `atan2` and loses more precision. It also inherits the origin rule for the angle, which is harmless there but is an odd dependency. The direct matrix form is cheaper and clearer.

Floating point shows up at once in the results. Rotating (1,0) by π/2 about the origin gives x = cos(π/2), about 6.1e-17, and y = 1.0, not an exact (0,1). The same happens when a point made from polar (5, atan2(4,3)) returns approximately (3,4) rather than exactly. That is inherent in the trigonometric functions. I mention it nowhere in the API, because `toString` already routes values through `Formatter`, and callers comparing points should be using a tolerance anyway.

Some examples with values. For the point (3,4), `getDistance()` gives 5.0 today and still does. Today there is no way to ask its angle, and afterwards the angle is about 0.9273 radians. For (0,1) the angle is π/2, about 1.5708. For (-1,0) it is π. For a new default point it is 0.0. Turning (2,0) by π about the centre (1,0) moves it to about (0,0): the offset (1,0) becomes (-1, ~1.2e-16), and adding the centre back gives (0, ~1.2e-16).

Nothing existing changes behaviour. The fields, constructors, getters, setters, both distance methods and `toString` keep their results. The only text I touch in them is the comment in `getDistance()`, which I extend to say that this value is also the polar radius. The class Javadoc gains a short paragraph on polar form and rotation, so a reader knows they exist and which angle convention is used. The new methods do not carry `@Override`, since the `IPoint2D` interface probably does not declare them, and I am not widening the interface in this step. Other code in the program that does geometry, such as the cross products and areas in `MathFunctions`, works on `java.awt.geom.Point2D`, not on this class, so it is unaffected.

A test should pin the angle convention with the four axis points, (1,0), (0,1), (-1,0) and (0,-1), expecting 0, π/2, π and -π/2. It should pin the origin and coincident-point cases to exactly 0.0, including a point set to (-0.0, -0.0). It should check that the directional angle from (1,1) toward (4,5) is `atan2(4,3)` and not its opposite. It should check that building from polar values and reading back distance and angle round-trips within a small tolerance, and that a negative distance lands on the opposite side. Finally, it should check that rotation about the origin and about a centre preserves distance to that centre within tolerance and moves (1,0) to about (0,1) for a quarter turn. That last case would catch the in-place update mistake, which would give a wrong y.

@@ -4,6 +4,11 @@
 
 /**
  * A simple class for 2 dimensional points.
+ * <p>
+ * Besides the cartesian (x,y) form, a point can be read and set in polar
+ * form (a distance from the origin and an angle in radians measured
+ * counterclockwise from the positive X axis), and rotated about the
+ * origin or about any other point on the plane.
  */
 public class Point2D implements IPoint2D
 {
@@ -37,6 +42,20 @@
   }
 
   /**
+   * Creates a point from polar coordinates.
+   *
+   * @param distance The linear distance of the point from the origin.
+   * @param angle The angle in radians, counterclockwise from the positive X axis.
+   *
+   * @return A new point at the given polar location.
+   */
+  public static Point2D fromPolar(double distance, double angle) {
+    Point2D point = new Point2D();
+    point.setPolar(distance, angle);
+    return point;
+  }
+
+  /**
    * The X (horizontal) value of the point.
    *
    * @return The horizontal coordinate.
@@ -87,6 +106,18 @@
     x_ = x;
     y_ = y;
   }
+
+  /**
+   * Sets the coordinates for the point from polar form. A negative
+   * distance places the point on the opposite side of the origin.
+   *
+   * @param distance The linear distance of the point from the origin.
+   * @param angle The angle in radians, counterclockwise from the positive X axis.
+   */
+  public void setPolar(double distance, double angle) {
+    x_ = distance * Math.cos(angle);
+    y_ = distance * Math.sin(angle);
+  }
   
   /**
    * Returns the linear distance of this point from
@@ -96,8 +127,22 @@
    */
   @Override
   public double getDistance() {
-    // E.g. (3,4) gives 5.0.
+    // This is also the radius of the point in polar form. E.g. (3,4) gives 5.0.
     return Math.sqrt(x_*x_ + y_*y_);
+  }
+
+  /**
+   * Returns the angle of this point from the origin, in radians
+   * counterclockwise from the positive X axis, in the range -PI to PI.
+   * The origin itself has no direction and gives 0.0.
+   *
+   * @return The angle of the point.
+   */
+  public double getAngle() {
+    if (x_ == 0.0 && y_ == 0.0) {
+      return 0.0;
+    }
+    return Math.atan2(y_, x_);
   }
   
   /**
@@ -118,6 +163,56 @@
     double dy = y_ - y;
     return Math.sqrt(dx*dx + dy*dy);
   }
+
+  /**
+   * Returns the angle from this point toward the input (x,y) point, in
+   * radians counterclockwise from the positive X axis, in the range -PI
+   * to PI. If both points are the same, gives 0.0.
+   *
+   * @param x The X coordinate of other point.
+   * @param y The Y coordinate of other point.
+   *
+   * @return The direction of the other point as seen from this one.
+   */
+  public double getAngle(double x, double y) {
+    // Unlike the distance, the order matters here: reversing it adds PI.
+    double dx = x - x_;
+    double dy = y - y_;
+    if (dx == 0.0 && dy == 0.0) {
+      return 0.0;
+    }
+    return Math.atan2(dy, dx);
+  }
+
+  /**
+   * Rotates this point about the origin.
+   *
+   * @param angle The angle in radians, counterclockwise.
+   */
+  public void rotate(double angle) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    // Keep the new X aside so Y is computed from the original coordinates.
+    double x = x_*cos - y_*sin;
+    y_ = x_*sin + y_*cos;
+    x_ = x;
+  }
+
+  /**
+   * Rotates this point about the input (x,y) point.
+   *
+   * @param angle The angle in radians, counterclockwise.
+   * @param x The X coordinate of the center of rotation.
+   * @param y The Y coordinate of the center of rotation.
+   */
+  public void rotate(double angle, double x, double y) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double dx = x_ - x;
+    double dy = y_ - y;
+    x_ = x + dx*cos - dy*sin;
+    y_ = y + dx*sin + dy*cos;
+  }
   
   /**
    * String representation of this point.
